The search tests never check what the listener receives for a hand-made answer, and nothing checks that an answer whose DID lacks the requested prefix stays out of onSearchNewDevice. A search started with "XMCAM" could report any device on the LAN and no test would notice. Add coverage so that matching answers are reported with their DID and non-matching ones are not.

The second test binds port 5001, receives the search request, and answers once with a 28-byte packet whose DID is "XMCAM-000002". It counts handleResponse calls through an anonymous subclass and asserts exactly one. Its onSearchNewDevice is empty, though, so it never shows that the hand-built answer turns into a reported device, or which DID that device carries. The first test covers reporting, but only through LanStandIn and only with a DID that matches. The prefix argument to start ("XMCAM"), which the first test's comment says selects DIDs that start with it, has no test where it should reject anything.

I will sharpen the existing hand-answer test and add one case beside it. In aReceiveThatTimesOutHandlesNoOldAnswer the listener will collect each reported DID into a CopyOnWriteArrayList, the same way the first test does. After the existing count check it will assert that the list equals a singleton "XMCAM-000002". The new test, anAnswerWithAnotherPrefixIsHandledButNotReported, has the same shape, but its 12-byte DID is "ABCAM-000002". It asserts that handleResponse ran once and that the collected list is empty.

I keep the handleResponse counter in the new test on purpose. Without it, an empty list could just mean the answer never arrived, and the test would pass for the wrong reason. With the count at 1, the empty list can only come from filtering. This assumes the prefix check happens once the body is parsed, inside or after handleResponse, which is probably where it sits since that method receives the body. I use hand-sent packets rather than a LanStandIn with another DID because the byte layout is spelled out right here: the fixed first int, CMD_SEARCH, body length 12, zero, then the DID. Both DIDs are exactly 12 bytes, so the length field stays true.

Here is what each case gives with a 3000 ms search on loopback. For the answer "XMCAM-000002", today's test records handled == 1 and ignores the listener. The sharpened test also requires found == ["XMCAM-000002"], so a broken DID parse now fails it. For the answer "ABCAM-000002", there is no test today. The new one requires handled == 1 and found == [], and onSearchTimeOut must still fire within 10 seconds.

Each hand-answer test opens and closes its own socket on 5001 with try-with-resources, so the new case does not collide with the others. No new imports are needed: List, CopyOnWriteArrayList, Collections and AtomicInteger are all imported already. The comment before the final assertion of the existing test stays accurate, because the count check is unchanged and the DID check comes after it.

@@ -66,10 +66,12 @@
     @Test
     public void aReceiveThatTimesOutHandlesNoOldAnswer() throws Exception {
         AtomicInteger handled = new AtomicInteger();
+        List<String> found = new CopyOnWriteArrayList<>();
         CountDownLatch timedOut = new CountDownLatch(1);
         SearchDID search = new SearchDID(new SearchDIDListener() {
             @Override
             public void onSearchNewDevice(DevSearchInfo info) {
+                found.add(info.getDid());
             }
 
             @Override
@@ -100,5 +102,45 @@
         // One answer sent and one handleResponse call: the receives that time out afterwards must
         // not handle that answer again.
         assertEquals(1, handled.get());
+        // That one answer is reported to the listener with the DID it carried.
+        assertEquals(Collections.singletonList("XMCAM-000002"), found);
+    }
+
+    @Test
+    public void anAnswerWithAnotherPrefixIsHandledButNotReported() throws Exception {
+        AtomicInteger handled = new AtomicInteger();
+        List<String> found = new CopyOnWriteArrayList<>();
+        CountDownLatch timedOut = new CountDownLatch(1);
+        SearchDID search = new SearchDID(new SearchDIDListener() {
+            @Override
+            public void onSearchNewDevice(DevSearchInfo info) {
+                found.add(info.getDid());
+            }
+
+            @Override
+            public void onSearchTimeOut() {
+                timedOut.countDown();
+            }
+        }) {
+            @Override
+            void handleResponse(int command, byte[] body) {
+                handled.incrementAndGet();
+                super.handleResponse(command, body);
+            }
+        };
+        search.setBroadcastHost("127.0.0.1");
+        // Same 28-byte layout as above, but the 12-byte DID does not start with XMCAM.
+        try (DatagramSocket once = new DatagramSocket(new InetSocketAddress("127.0.0.1", 5001))) {
+            search.start("XMCAM", 0, 3000);
+            DatagramPacket request = new DatagramPacket(new byte[64], 64);
+            once.receive(request);
+            byte[] answer = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(296362683).putInt(SearchDID.CMD_SEARCH).putInt(12).putInt(0).put("ABCAM-000002".getBytes()).array();
+            once.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+            assertTrue(timedOut.await(10, TimeUnit.SECONDS));
+        }
+        // The answer arrives and is handled, but its DID lacks the prefix, so nothing is reported.
+        assertEquals(1, handled.get());
+        assertEquals(Collections.emptyList(), found);
     }
 }
